The image viewer test claims the viewer opens at the tapped picture, but it only ever taps the first banner page and checks for page 0. Page 0 is also where a pager starts anyway, so a viewer that ignored the tapped position would still pass. The test should tap every banner page and expect the viewer to open at that same page. It should also check that the viewer holds as many pictures as the banner for goods other than the dress, such as the one with a wide first picture and the one without a coupon.

The current viewer test opens the detail for 600100101 and takes the banner's RecyclerView from goodsImageBanner.getEasyBannerView(). It clears the started activities, taps banner.getChildAt(0) and picks up the ImageDetailListActivity with startNext(). It then asserts two things: the pager behind R.id.image_detail_list_viewpager has three pages, and getCurrentItem() is 0.

The second assertion is the weak one. A ViewPager shows item 0 until something sets another item. The check would therefore pass whether or not the detail screen passes the tapped position to the viewer at all. The test name promises "at the tapped image", but the only tap it makes is one where the right answer and the default answer are the same. Suppose the detail screen started the viewer with a fixed index, or dropped the index extra. Tapping page 0 would still give 0 and the test would stay green. Only pages 1 and 2 can tell a correct viewer from a broken one.

So the wanted outcome is a test that taps each banner page in turn and expects the viewer's current item to equal that page. For 600100101 the banner has three pages, which the detail test already pins with getItemCount() == 3. The loop runs over positions 0, 1 and 2. Each time it expects three pictures in the viewer and a current item equal to the position.

Tapping a page other than the first is not just a matter of calling getChildAt with a larger index. getChildAt works on laid-out children, and a banner usually shows one page at a time, so child 1 or 2 may simply not exist. Even after a scroll, child 0 is whatever page is first on screen at that moment, not adapter position 0. That is why I do not keep the getChildAt approach. Instead I scroll the banner to the position and wait until findViewHolderForAdapterPosition(position) returns a holder. Then I tap that holder's itemView. This ties the tap to an adapter position, which is what the viewer's index is compared against.

I put this in one private helper next to openDetail. It takes the detail activity and a position and returns the viewer that the tap opened. Like shareOn, it clears the queue of started activities just before the tap. That way startNext() returns the viewer from this tap and not a screen left over from an earlier one. Clearing matters here because the loop taps several times in one test. Without the clear, the second startNext() could hand back the viewer from the first tap. The helper returns startNext() directly and relies on the same type inference that the existing "ImageDetailListActivity viewer = startNext();" line already uses.

The wait inside the helper uses waitFor with a lambda over the banner and the position. The position is a parameter that is never reassigned, so it is effectively final and the lambda can read it. scrollToPosition only requests a layout. Waiting for the view holder lets the looper run that layout before the tap instead of tapping a stale child.

I considered making the loop open the viewer only at the last page, since that alone would catch a viewer stuck at 0. But a viewer that always jumped to the last page, for example from an off-by-one that clamps to the end, would pass that. Walking every position catches both kinds of mistake. After the loop I tap page 0 once more. This shows that a later tap on the first page still lands on 0 and that nothing carries over from the previous viewer. The assertion messages carry the position, so a failure says which page went wrong.

The second gap is that the viewer is only ever tried on one goods. Two other goods already appear in this file with their own pictures. 600400202 has a wide 800x600 first picture, as the wide poster test shows. 600300203 has no coupon, as the buy test shows. I do not know their picture counts from these lines, and I will not invent numbers. So the new test compares the viewer's page count with the banner's getItemCount() for the same detail. It first asserts that the banner is not empty, so a goods with no pictures fails with a clear message instead of skipping the tap. It then opens the viewer at the last page, pages − 1. That both exercises a non-zero position for these goods and checks that the last index is valid in the viewer.

I leave 600400103 out of that list. Its test only says its shop block fills from another source and that its detail images load. Nothing there says it has banner pictures, so asserting on its banner would be a guess.

Nothing outside the viewer tests has to change. The detail test's comment says "the viewer test below expects the same count". That stays true, because the rewritten test still asserts three pages for 600100101 and also asserts the banner's three first. The file header and the class comment already name the image viewer, so they need no change. No existing check is dropped: the three-picture count and the page-0 case both stay, the latter as the first loop step and again as the final re-tap.

Here is an example of the difference. Take a viewer that ignores the index. Today, tapping child 0 gives current item 0, the expected value is 0, and the test passes. With the new lines, the loop's step for position 1 finds current item 0 where 1 is expected, so it fails with the message "page 1". Now take a correct viewer. The steps for 0, 1 and 2 read 0, 1 and 2, and the re-tap of page 0 reads 0. For 600400202, if its banner has n pages, the viewer opened at n − 1 must report n pages and current item n − 1.

One edge case is the banner's own layout. If the banner were an endless loop, its item count would be inflated, but the detail test already pins getItemCount() at 3 for three pictures, so it is not. Another is that openDetail waits for the detail images and the shop block, not specifically for the banner. The banner count is, however, read right after openDetail in the existing detail test, so it is probably filled by then. The non-empty assertion in the new test would expose it if not.

The helper and both tests use only what the file already uses: RecyclerView, ViewPager, ImageDetailListActivity, shadowOf, tap, waitFor and startNext. No new imports are needed.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Scrolls the banner to the page at this adapter position and taps it, then returns the viewer
+     * the tap opened. Laid-out children do not follow adapter positions once the banner scrolls,
+     * so the page is looked up by its view holder. The queue of started activities is cleared
+     * first, so the viewer returned is the one this tap caused.
+     */
+    private ImageDetailListActivity openViewerAt(GoodsDetailActivity detail, int position) throws Exception {
+        final RecyclerView banner = detail.goodsImageBanner.getEasyBannerView();
+        banner.scrollToPosition(position);
+        waitFor(() -> banner.findViewHolderForAdapterPosition(position) != null);
+        View page = banner.findViewHolderForAdapterPosition(position).itemView;
+        shadowOf(app).clearNextStartedActivities();
+        tap(page);
+        return startNext();
+    }
+
+    /**
      * Returns null when there is no primary clip at all; otherwise it returns the first item
      * forced to text, so a cleared clip and a missing clip can be told apart.
      */
@@ -542,15 +558,39 @@
     @Test
     public void imageViewerOpensAtTheTappedImage() throws Exception {
         GoodsDetailActivity detail = openDetail("600100101");
-        RecyclerView banner = detail.goodsImageBanner.getEasyBannerView();
-        shadowOf(app).clearNextStartedActivities();
-        // Tapping the first banner page must open the viewer on page 0, with the same three
-        // pictures.
-        tap(banner.getChildAt(0));
-        ImageDetailListActivity viewer = startNext();
+        int pages = detail.goodsImageBanner.getEasyBannerView().getAdapter().getItemCount();
+        assertEquals(3, pages);
+        // Page 0 is where a pager starts anyway, so every banner page is tapped: each must open
+        // the viewer on that same page, with the same three pictures.
+        for (int position = 0; position < pages; position++) {
+            ImageDetailListActivity viewer = openViewerAt(detail, position);
+            ViewPager pager = viewer.findViewById(R.id.image_detail_list_viewpager);
+            assertEquals("page " + position, 3, pager.getAdapter().getCount());
+            assertEquals("page " + position, position, pager.getCurrentItem());
+        }
+
+        // Going back to the first page after the last one opens the viewer on page 0 again, so
+        // nothing carries over from the previous viewer.
+        ImageDetailListActivity viewer = openViewerAt(detail, 0);
         ViewPager pager = viewer.findViewById(R.id.image_detail_list_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageViewerHoldsTheBannerPicturesOfOtherGoods() throws Exception {
+        // the goods with a wide first picture and the goods without a coupon
+        for (String itemId : new String[]{"600400202", "600300203"}) {
+            GoodsDetailActivity detail = openDetail(itemId);
+            int pages = detail.goodsImageBanner.getEasyBannerView().getAdapter().getItemCount();
+            assertTrue(itemId + " has no banner pictures", pages > 0);
+            // The last page is tapped, so the viewer must accept the highest index and hold as
+            // many pictures as the banner shows.
+            ImageDetailListActivity viewer = openViewerAt(detail, pages - 1);
+            ViewPager pager = viewer.findViewById(R.id.image_detail_list_viewpager);
+            assertEquals(itemId, pages, pager.getAdapter().getCount());
+            assertEquals(itemId, pages - 1, pager.getCurrentItem());
+        }
     }
 
     @Test
